BrandToolbar always tints its navigation and menu icons with the brand colour, and its visible title always keeps the colour from its layout. A screen with a dark or brand-coloured toolbar background therefore gets icons and a title that are hard to read, and any tint it applies itself is overwritten by the next icon or menu.

Let a screen choose one colour in code for the title and icons together. Icons set later through setNavigationIcon or inflateMenu should follow it, and clearing the choice should bring back today's colours. Toolbars that choose nothing must look as they do now.

The toolbar has one source of icon colour, the private colorMain getter, which always resolves R.color.sg_brand_main_primary. Both setNavigationIcon and inflateMenu call super and then pass that value to ViewUtils.tintToolbarIcons. Nothing outside the class can influence it, so a screen whose toolbar background is close to the brand colour ends up with icons that barely show. If the screen tints the icons itself, the next call to inflateMenu tints them with the brand colour again.

The title has a related problem. setTitle does not call super and writes only to the view with the id textToolbarTitle. The inherited setTitleTextColor colours Toolbar's own title, which never receives that text, so calling it does not change what the user sees. A caller would have to look up textToolbarTitle itself, which ties the screen to the toolbar's internal layout.

I want one public property, contentColor, that covers both the title and the icons, because they sit on the same background and need the same contrast. BrandAppBarLayout already exposes its toolbar as a BrandToolbar, so a screen that uses it can reach the property directly. Overriding setTitleTextColor is the obvious alternative, but it would give a visible effect to calls that have none today, and it would still leave the icons to a second setting. A separate property leaves every existing screen alone until it opts in.

The type should be Int? and not Int with a special value. Color.TRANSPARENT is 0, so 0 is a legitimate colour and cannot also mean "not chosen". There is a construction reason as well: the comment on the getter says that Toolbar's constructor tints the navigation icon before this class's fields are set. A plain Int field would read 0 at that moment and the icon would be tinted transparent. A nullable field reads null, so the getter falls back to the brand colour exactly as now. The getter needs a new name, iconColor, because its result is no longer always the main brand colour.

Clearing the choice takes some care on the title side. The icons can go back to the brand colour because it is resolved from resources each time, but the title's colour comes from its view and is lost once it is overwritten. I therefore save the title view's textColors whenever the property is assigned while its current value is null, and restore them when null is assigned. Saving the ColorStateList rather than a single int keeps any state-dependent colours. Going from white to black must not save again, otherwise white would be remembered as the layout's colour; the check on the old value prevents that.

Suppose the brand colour resolves to 0xFF003366 and a screen wants Color.WHITE, which is 0xFFFFFFFF. Today setNavigationIcon and inflateMenu both pass 0xFF003366 to tintToolbarIcons, whatever the screen prefers. With contentColor set to Color.WHITE, the title turns white, the icons are tinted at once, and both methods pass 0xFFFFFFFF from then on. Assigning null afterwards gives the title its saved colours and passes 0xFF003366 again. If the property is never assigned, both methods still pass 0xFF003366 and the title view's colour is not touched.

One limit remains. A menu that is filled without inflateMenu, for example by an activity that uses the toolbar as its action bar, probably does not pass through this class, so it is not tinted when it arrives. The setter always tints again, even for an unchanged value, so such a screen can assign the colour once its menu exists. I want the property's comment to say so. It also has to be checked that tintToolbarIcons replaces an earlier tint cleanly when it is called with a different colour, and GalroTroTextView must be a TextView for the colour calls, which it probably is.

A test should pin down the title's currentTextColor after assigning white, then black, then null, with the last step giving the value from before the first assignment. It should also check that an icon set after the assignment gets the chosen colour, that a toolbar inflated with a navigation icon attribute still starts with the brand tint, and that Color.TRANSPARENT is treated as a real choice.

@@ -1,6 +1,7 @@
 package com.galrotro.android.ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -40,31 +41,67 @@
 
     /**
      * Resolved on each use, as Toolbar's constructor tints the navigation icon before this class's
-     * fields are set.
+     * fields are set. [contentColor] still reads as null then, which gives the brand color.
      */
-    private val colorMain: Int
-        get() = ContextCompat.getColor(context, R.color.sg_brand_main_primary)
+    private val iconColor: Int
+        get() = this.contentColor ?: ContextCompat.getColor(context, R.color.sg_brand_main_primary)
+
+    /**
+     * Null until the layout is inflated, which includes the time Toolbar's constructor runs.
+     */
+    private val titleView: GalroTroTextView?
+        get() = findViewById<GalroTroTextView>(R.id.textToolbarTitle)
+
+    /**
+     * The title's colors from before [contentColor] was set, kept so that null can restore them.
+     */
+    private var layoutTitleColors: ColorStateList? = null
+
+    /**
+     * Color int for the title and the icons, for backgrounds on which the brand color is hard to see.
+     * Null, the default, means the brand color for the icons and the layout's colors for the title.
+     *
+     * Icons set later through [setNavigationIcon] or [inflateMenu] get this color too. For a menu
+     * filled in another way, assign the color again afterwards; the same value is enough.
+     */
+    var contentColor: Int? = null
+        set(value) {
+
+            // Only saved while no color is chosen, so a chosen color is never taken for the layout's.
+            if (field == null) {
+                layoutTitleColors = titleView?.textColors
+            }
+
+            field = value
+
+            if (value != null) {
+                titleView?.setTextColor(value)
+            } else {
+                layoutTitleColors?.let { titleView?.setTextColor(it) }
+            }
+            ViewUtils.tintToolbarIcons(this, this.iconColor)
+        }
 
     /**
      * Does not call super; only the custom title view receives the text, once it is inflated.
      */
     override fun setTitle(title: CharSequence?) {
 
-        findViewById<GalroTroTextView>(R.id.textToolbarTitle)?.text = title
+        titleView?.text = title
     }
 
     override fun setNavigationIcon(icon: Drawable?) {
 
         super.setNavigationIcon(icon)
 
-        // Runs after super so the newly set icon gets the brand tint too.
-        ViewUtils.tintToolbarIcons(this, this.colorMain)
+        // Runs after super so the newly set icon gets the current tint too.
+        ViewUtils.tintToolbarIcons(this, this.iconColor)
     }
 
     override fun inflateMenu(resId: Int) {
 
         super.inflateMenu(resId)
 
-        ViewUtils.tintToolbarIcons(this, this.colorMain)
+        ViewUtils.tintToolbarIcons(this, this.iconColor)
     }
 }
